The length limit of a watched field can be exceeded by the watcher itself: cleaned pastes and converted input are only checked against the pattern before being written back. Text longer than a positive limit must never be written; the previous text should return instead, with the cursor at its end.

There are two spots in the change handling where the watcher builds a new string of its own. One produces `result` from a multi-character insertion, the other builds `str` as `lastText + converted`. Both then ask only `isAllowed`, which looks at the pattern and knows nothing about `maxLength`. The raw typed text is probably measured earlier, but that says nothing about a string assembled afterwards, so the limit has to be applied again to what is actually going to be written.

The conversion case is the clearest. Take a limit of 5, a snapshot of "abcde", and a replacement of the last character by one that the pattern rejects, so the typed text still has 5 characters. If it converts to "x", the present lines build "abcdex"; provided the pattern accepts that, 6 characters go into the field. With the length checked too, 6 is greater than 5 and "abcde" comes back. The paste case depends on whether normalizing can lengthen text, which still has to be checked. If a snapshot "abc" with the cursor at 3 led to a 7-character `result`, the cursor would move to 7 and all of it would be kept; now "abc" returns with the cursor at 3.

I prefer falling back to the snapshot over cutting the string to fit. Both spots already have that fallback for a failed pattern, and a shortened string could itself stop matching or lose half of a conversion. Keeping `isAllowed` about the pattern alone also seems right, because other callers probably use it to decide whether text needs converting, which is a separate question from length. A small helper holds the comparison so that both spots agree.

A zero or negative limit must keep meaning no limit, and a string exactly as long as the limit must still be accepted. A test should pin down the "abcde" replacement, a conversion that lands exactly on 5 characters, and the same overflow with a limit of 0, where the converted text stays. It should also check that the cursor sits at the end of the restored text.

@@ -290,9 +290,9 @@
                         // Moves the cursor by the net growth; for example, old length 3, cursor 3
                         // and result length 7 give cursor 7.
                         selectionIndex += result.length() - lastLength;
-                        // When even the stripped text fails the pattern, the snapshot comes back
-                        // with the cursor at its end.
-                        if (!isAllowed(result)) {
+                        // When even the stripped text fails the pattern or is over the limit, the
+                        // snapshot comes back with the cursor at its end.
+                        if (!isAllowed(result) || isTooLong(result)) {
                             result = lastText;
                             selectionIndex = result.length();
                         }
@@ -327,9 +327,10 @@
                         this.selectionIndex += converted.length();
                         str = lastText + converted;
                     }
-                    // Whatever was chosen is checked once more and replaced by the snapshot if it
-                    // still fails.
-                    if (!isAllowed(str)) {
+                    // Whatever was chosen is checked once more, for pattern and length, since the
+                    // converted text can outgrow the limit. If it fails, the snapshot replaces it
+                    // with the cursor at its end.
+                    if (!isAllowed(str) || isTooLong(str)) {
                         int i7 = stateCounter + 91;
                         stateIndex = i7 % 128;
                         int i8 = i7 % 2;
@@ -434,6 +435,13 @@
         }
         ((Object) null).hashCode();
         return found;
+    }
+
+    /**
+     * Tells whether text is longer than maxLength; a zero or negative maxLength means no limit.
+     */
+    private boolean isTooLong(String text) {
+        return this.maxLength > 0 && text.length() > this.maxLength;
     }
 
     /**
